A home-page entry carries a start and an end date, but nothing in the model says what they mean or answers the obvious question: is this entry meant to be on screen at a given moment? Every caller has to compare the dates itself and decide on its own how to treat a missing date, an instant exactly on a boundary, or an end that lies before the start. The model should answer these questions itself: whether an instant is inside the window, before it or after it, and whether the window is in order. Today's setters must keep accepting any values.

The class is a plain content record. Its two dates, dateStart and dateEnd, are stored and returned as they are. The only thing said about them is the field comment "Nothing here checks that dateStart comes before dateEnd." That warns of a gap but offers nothing to close it. The dates plainly describe a display window for the entry. Yet the record has no way to say whether a given instant falls inside that window. It cannot say whether the entry has not started yet or has already run out, or whether the window is in order at all.

The result is that any code deciding what to show on the home page has to compare the dates itself. Each such place must make the same choices again. Is the end instant still inside the window? Does a null start mean "always started" or "never started"? What happens when the end lies before the start? These choices belong to the meaning of the record, so I want them answered once, on the record, where the dates live.

I am adding four small queries. The first tells whether an instant is before the window, which requires a start to exist. The second tells whether an instant is after the window, which requires an end to exist. The third tells whether an instant is inside the window. The fourth tells whether the window is in order. The first three take the instant as an argument rather than reading the clock. A caller can then ask about "now" by passing new Date(), and can also ask about a planned publication time. Tests can pin exact instants without depending on the system clock. I deliberately add no clock-reading variant. One explicit way to ask is enough, and it keeps the record free of hidden time dependencies.

The bounds are inclusive on both sides. An entry whose dateStart equals the instant counts as showing, and so does one whose dateEnd equals it. "Before the window" is therefore when.before(dateStart), and "after the window" is when.after(dateEnd). Both are strict comparisons on Date. The inside test is defined as neither pending nor expired, so the three queries cannot drift apart. A null date leaves that side open. With no start, nothing is pending. With no end, nothing is expired. With neither date, every instant is scheduled. That matches how an unset field would most naturally be read.

The comment about order points at an alternative: make the setters reject an end before a start. I am not doing that. The setters are probably used by mapping or persistence code that sets the fields one at a time. Setting a new end before the new start could then fail midway even though the final state is fine. Existing stored rows might also already hold inverted windows, and loading them must keep working. So the setters stay exactly as they are, and the order check becomes a query. It returns true when either date is null or when dateEnd is not before dateStart. Equal dates count as a valid window of a single instant.

An inverted window needs care in the inside test. Take dateStart on 10 March and dateEnd on 1 March. An instant on 5 March is before the start, so it is pending. It is also after the end, so it is expired. Because the inside test is "not pending and not expired", no instant can ever be scheduled in such a window. Any instant on or before 1 March is before the start. Any instant on or after 10 March is after the end, since the end is strictly earlier. That is the safe answer: a broken window shows nothing. I document it on the inside query. I also note that pending and expired may both be true in that case, so callers who branch on them know what to expect.

A null instant has no sensible answer. Calling when.before on it would throw a bare NullPointerException from inside the comparison. I route all three instant queries through one private check that throws IllegalArgumentException with a short message. That makes the contract explicit in the Javadoc of each query. The order query takes no argument and needs no such check.

Here is one example. dateStart is 1 January at 00:00 and dateEnd is 31 January at 23:59. Today, asking whether the entry is live on 1 February means the caller writes its own comparison and hopes to get the bound right. With the new lines, on 1 February pending is false because the instant is not before the start. Expired is true because it is after the end. Scheduled is false. At exactly 1 January 00:00, pending is false because equal is not before. Expired is false and scheduled is true, which shows the inclusive start. The order query returns true.

A second example has dateStart null and dateEnd 31 January. An instant in 1990 is neither pending, since there is no start, nor expired, so it is scheduled. An instant in February is expired and not scheduled. The order query returns true because one side is open.

Beyond the new methods, some comments have to change. The class header says every accessor reads or stores the field directly with no checks. That stays true of the accessors, so I keep it and add a sentence introducing the window and the queries. The field comment on dateStart becomes partly false once an order check exists. It now says the start is inclusive, null means open, and the setter still does not check order while the order query reports it. dateEnd gets a matching comment about its inclusive, open-when-null meaning. I place the pending query beside the start accessors and the expired query beside the end accessors. The inside and order queries go at the end with the private helper.

Nothing existing changes behaviour. No getter, setter or field name moves, and the poster-resource set is untouched. The queries only read the two date fields, so the record stores exactly what it stored before. Date.before and Date.after compare the millisecond values, so sub-second differences matter. That is consistent with how the fields are already typed.

A test should pin both inclusive bounds: an instant equal to dateStart and one equal to dateEnd are both scheduled. It should cover the open sides with null start and null end, and both null. It should check that in an inverted window no instant is scheduled and that the order query reports false. Equal start and end should give a valid single-instant window. A null instant should raise IllegalArgumentException from each of the three instant queries. It is also worth asserting that the setters still accept an inverted pair without complaint.

@@ -1,7 +1,9 @@
 /*
  * A content record for a home-page entry. It holds a description, a position, a status, a type
  * code, a start and end date, two link strings and a set of poster resources. Every accessor reads
- * or stores the field directly, with no checks.
+ * or stores the field directly, with no checks. The start and end date form the window in which the
+ * entry is meant to be shown; isScheduledAt, isPendingAt and isExpiredAt place a given instant
+ * against that window, and hasValidSchedule reports whether the window is in order.
  */
 package com.star.ott.up.model;
 
@@ -19,10 +21,14 @@
     private Integer operationStatus;
 
     /**
-     * Nothing here checks that dateStart comes before dateEnd.
+     * First instant of the display window, inclusive. Null means the window has no start. The
+     * setter does not check that dateStart comes before dateEnd; hasValidSchedule reports it.
      */
     private Date dateStart;
 
+    /**
+     * Last instant of the display window, inclusive. Null means the window has no end.
+     */
     private Date dateEnd;
 
     private Integer homePageInfoType;
@@ -62,12 +68,35 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * Returns true when the display window has a start and the given instant lies before it.
+     *
+     * @param when the instant to place, not null
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isPendingAt(Date when) {
+        requireInstant(when);
+        return dateStart != null && when.before(dateStart);
+    }
+
     public Date getDateEnd() {
         return dateEnd;
     }
 
     public void setDateEnd(Date dateEnd) {
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Returns true when the display window has an end and the given instant lies after it. When
+     * dateEnd is before dateStart an instant may be both pending and expired.
+     *
+     * @param when the instant to place, not null
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        requireInstant(when);
+        return dateEnd != null && when.after(dateEnd);
     }
 
     /**
@@ -115,4 +144,31 @@
     public void setOperationStatus(Integer operationStatus) {
         this.operationStatus = operationStatus;
     }
+
+    /**
+     * Returns true when the given instant lies inside the display window, both ends included. A
+     * missing start or end leaves that side open. When dateEnd is before dateStart no instant is
+     * inside the window.
+     *
+     * @param when the instant to place, not null
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isScheduledAt(Date when) {
+        requireInstant(when);
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Returns true unless both dates are set and dateEnd lies before dateStart. Equal dates form a
+     * valid window of a single instant.
+     */
+    public boolean hasValidSchedule() {
+        return dateStart == null || dateEnd == null || !dateEnd.before(dateStart);
+    }
+
+    private static void requireInstant(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
